The partner agreement test treats an empty message as refused only because the dialog stays open. It should also confirm that the refused tap leaves Ben's request pending and creates no match on the server. Otherwise, an agreement recorded too early would go unnoticed.

The test taps `tv_ok` with no message and then asserts only `dialog.isShowing`. That proves the dialog stayed open, not that nothing was agreed. The later `waitFor` cannot tell the difference either, because it only needs one entry in Amy's partner list and does not care which tap put it there.

Suppose the screen records the agreement on the empty tap but leaves the dialog open. The present lines see `isShowing` as true, then find one partner whose `partnerID` is Ben's, and pass. With the new checks, Amy's `partner` array already has size 1 where 0 is expected, so the test fails right after the refused tap. When the refusal works, `person` has size 1 and `partner` has size 0 at that point, and the test goes on to the real message as before.

I check the server between the two taps, since that is the only moment when the refused state can be observed. A separate test would have to repeat the whole setup of Ben's request and the opened fragment for two assertions. I call `idle` first, so that work posted to the main looper by the tap has run. This does not wait for a request still in flight on another thread, so a late reply could still slip past. A fixed sleep would slow every run and still guarantee nothing. The size of 1 for `person` relies on the earlier `single()`, which already requires exactly one entry. The size of 0 for `partner` assumes the server answers with an empty array rather than omitting it, which is probably so because the present polling calls `size()` on it straight away.

The test would now read a list from `partner/detail` five times, so I put that read into a small helper taking the user and the list name. The existing reads in this test go through it with the same request and the same expectations, and both final match checks stay.

@@ -96,7 +96,7 @@
         stand.post("partner/match", signedIn(other).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("message", "Hi") })
         // single() fails the test unless Ben's request left exactly one person in Amy's detail;
         // that JSON person is turned into the object PartnerInfoFragment expects under Info.
-        val person = stand.post("partner/detail", signedIn(me)).getAsJsonArray("person").single()
+        val person = detailList(me, "person").single()
         Method.switchTo(main, PartnerInfoFragment(), Bundle().apply {
             putSerializable("Info", Gson().fromJson(person, PartnerDetailRes.Person::class.java))
             putInt("MyRegion", 1) // as PartnerFragment passes mine: the agreement turns the person into a partner
@@ -107,13 +107,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         assertTrue(dialog.isShowing) // an empty message is refused
+        // The refused tap must not agree behind the open dialog: Ben's request is still pending
+        // and Amy has no partner yet.
+        idle()
+        assertEquals(1, detailList(me, "person").size())
+        assertEquals(0, detailList(me, "partner").size())
         dialog.findViewById<EditText>(R.id.ed_msg).setText("Nice to meet you")
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
 
         // Polls the server rather than the UI: the match counts once Amy's partner list holds
         // exactly one entry, and that entry must be Ben.
-        waitFor { stand.post("partner/detail", signedIn(me)).getAsJsonArray("partner").size() == 1 }
-        assertEquals(id(other), stand.post("partner/detail", signedIn(me)).getAsJsonArray("partner")[0].asJsonObject.get("partnerID").asString)
+        waitFor { detailList(me, "partner").size() == 1 }
+        assertEquals(id(other), detailList(me, "partner")[0].asJsonObject.get("partnerID").asString)
     }
 
     @Test
@@ -155,6 +160,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Fetches partner/detail as user and returns the array stored under list, such as "person" for
+     * pending requests or "partner" for agreed matches.
+     */
+    private fun detailList(user: JsonObject, list: String) =
+        stand.post("partner/detail", signedIn(user)).getAsJsonArray(list)
+
+    /**
      * Registers uid and supplies its name and gender. Returns the registration object, which is
      * what signedIn and id take.
      */
